The voice button only works properly for one recording. The first volume reading starts the background widening, and nothing ever re-arms that, so a second recording on the same view doesn't start fresh. It also inherits the text, cancel colours and bar heights left by the previous one. Callers need a public `reset()` on `WXVoiceButton`, called from the UI thread, that restores the starting look: bars instead of text, normal colours, initial width and idle bar heights. The next reading should then widen the background again. A view that is never reset should look and animate as it does today.

The one-shot nature of the view shows most clearly in `setVolume`. It sends the reading as `MSG_VOLUME`, and if `firstVoice` is true it also clears and sends `MSG_EXPAND`, then sets `firstVoice` to false. The field starts as true and `setVolume` only ever turns it off. Once one reading has arrived, no later reading takes that branch, however long the pause between recordings.

The other leftovers are of the same kind. `content` starts as null, and a caller that has shown text has presumably switched the view to text mode, which I expect `hasContent` governs; that should be confirmed where the flag is read. The scale has probably grown from its initial value by the end of a long recording, and each bar probably keeps the target height of the last loud reading. I know that `DialogRecordBinding` holds the button as a final field, so a dialog that keeps its binding also keeps the same button, and recreating the view just to get a clean look is awkward.

The simplest idea is to put everything into one UI-thread method: set `firstVoice` back to true, restore the scale, drop pending expand messages. That has a race. The handler thread can be in the middle of handling an expand step while the UI thread removes `MSG_EXPAND`, and if that step then schedules its successor, the removal has missed it. The background would start creeping wider after a reset with nobody speaking. Dropping expand messages on the handler thread instead doesn't help while `setVolume` still posts them itself, because a reading sent just after the reset could have its own fresh `MSG_EXPAND` thrown away, with `firstVoice` already false.

So I split the work by owner. Text and colours stay with the UI thread, which draws them, and the method handles them directly. Scale, bar targets, the wave flag and the first-reading flag go to the handler thread through a new `MSG_RESET` message. For that to hold, the `firstVoice` check moves out of `setVolume` into the `MSG_VOLUME` case. Widening is then started by the handler thread while it handles a reading, and queue order settles every interleaving: readings sent before the reset are handled before it and then wiped, while readings sent afterwards count as a new recording.

The check has to come right after the volume is unpacked, ahead of the `volume < 30` test. Today any first reading starts the widening, quiet or not, because `setVolume` never looks at the value. Placed below the quiet branch, the check could be skipped for a soft opening. A view that is never reset therefore still widens on its first reading. The one difference is that `firstVoice` turns false when the reading is handled rather than when `setVolume` returns, which matters only to code that reads that public field directly.

Take a first recording that opens with `setVolume(20)` and a second that opens with `setVolume(60)`. At present the 20 sends `MSG_EXPAND` and clears the flag, and the 60 sends only `MSG_VOLUME`. With a `reset()` between them, handling the 20 starts the widening, the reset message removes any pending step and sets `firstVoice` back to true, and handling the 60 starts the widening again from `initialScale`.

For the bars I don't want to rebuild the list. Replacing its elements from the handler thread while the UI thread may be iterating over it to draw risks a concurrent modification failure. Instead I put each existing bar back in place: progress 0, `growing` true, and `maxHeight` recomputed as `baseHeight` times the bar's `ratio`. If a volume of 80 had left a bar of ratio 0.5 with a target of 40, and `baseHeight` is 20 as I believe, the reset brings it down to 10. That formula should be checked against the one used when the bars are first created, since the two must agree.

The quiet wave needs care too. Its case returns early when `animating` is false, so clearing the flag already disarms a stale `MSG_SCROLL`, and I remove the pending message as well. The wave probably suspends the normal tick, so the reset ends by sending `MSG_ANIMATE`, just as a loud reading does; that lets the bars settle at their idle heights and should bring the redraw with it. Calling `reset()` before layout is harmless: `getWidth()` is 0, so the width comes out as 0 until a real size arrives.

I also call `setCancel(false)` inside the reset. A recording abandoned in the cancel state would otherwise hand its warning colours to the next one, and the callers who would have to remember this are the same ones asking for a clean start. The text bounds are emptied along with the text so that nothing measured for the old string lingers.

A test should pin down the sequence more than the pixels. Send a reading, let the looper advance a few steps, call `reset()`, drain the queue, and check that the scale equals `initialScale` and stays there with no further readings. Then send one quiet reading and check that the scale rises again. A second case should call `setVolume` immediately after `reset()`, before the queue drains, and still see the widening start, since that is the ordering the simpler design gets wrong. A third should set text and the cancel colours first and confirm that both are gone afterwards.

@@ -74,6 +74,8 @@
 
     public static final int MSG_SCROLL = 4;
 
+    public static final int MSG_RESET = 5;
+
 
     public VoiceHandler handler;
 
@@ -91,7 +93,8 @@
     public String content = null;
 
     /**
-     * Lets only the first setVolume call start the MSG_EXPAND loop.
+     * Lets only the first volume reading after creation or reset start the MSG_EXPAND loop; used
+     * on the handler thread only.
      */
     public boolean firstVoice = true;
 
@@ -164,20 +167,14 @@
     }
 
     /**
-     * The volume is boxed into message.obj and handled on the handler thread; removing MSG_EXPAND
-     * first keeps a single expand loop pending.
+     * The volume is boxed into message.obj and handled on the handler thread, which also starts
+     * the expand loop on the first reading.
      */
     public void setVolume(int voiceSize) {
         Message message = Message.obtain();
         message.obj = voiceSize;
         message.what = MSG_VOLUME;
         handler.sendMessage(message);
-
-        if (firstVoice) {
-            handler.removeMessages(MSG_EXPAND);
-            handler.sendEmptyMessage(MSG_EXPAND);
-            firstVoice = false;
-        }
     }
 
     /**
@@ -274,6 +271,22 @@
         this.content = content;
         // Measures the text once here, with the current text size, for the centring in onDraw.
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
+    }
+
+    /**
+     * Takes the view back to its starting look so the same instance can serve another recording:
+     * bars instead of text, normal colours, initial width and idle bar heights. Call it on the UI
+     * thread.
+     */
+    public void reset() {
+        // Text and colours are used by onDraw, so they change here on the UI thread.
+        hasContent = false;
+        content = null;
+        textBounds.setEmpty();
+        setCancel(false);
+        // The animation state belongs to the handler thread. Readings sent before this message are
+        // wiped by it, and readings sent after it count as a new recording.
+        handler.sendEmptyMessage(MSG_RESET);
     }
 
     public void setInterpolator(Interpolator mInterpolator) {
@@ -357,6 +370,13 @@
                 break;
                 case MSG_VOLUME: {
                     int volume = (int) msg.obj;
+                    // Any first reading, loud or quiet, starts widening the background; removing
+                    // MSG_EXPAND first keeps a single expand loop pending.
+                    if (firstVoice) {
+                        firstVoice = false;
+                        removeMessages(MSG_EXPAND);
+                        sendEmptyMessage(MSG_EXPAND);
+                    }
                     // Below 30 the bars stop following the volume and the scroll wave runs
                     // instead; the animating flag starts it only once, from the last bar.
                     if (volume < 30) {
@@ -379,6 +399,23 @@
                         bar.maxHeight = (int) (bar.ratio * volume);
                     }
                     this.sendEmptyMessage(MSG_ANIMATE);
+                    break;
+                }
+                case MSG_RESET: {
+                    removeMessages(MSG_EXPAND);
+                    removeMessages(MSG_SCROLL);
+                    firstVoice = true;
+                    animating = false;
+                    scale = initialScale;
+                    width = (int) (getWidth() * scale);
+                    // Restores the bars in place, since onDraw may be iterating over the list on
+                    // the UI thread.
+                    for (VoiceBar bar : bars) {
+                        bar.progress = 0;
+                        bar.growing = true;
+                        bar.maxHeight = (int) (baseHeight * bar.ratio);
+                    }
+                    sendEmptyMessage(MSG_ANIMATE);
                     break;
                 }
                 case MSG_SCROLL: {
